Notification settings can only be read and changed one app at a time. A host that wants a single "notifications for all apps" switch has to keep its own copy of the supported app list and loop over it, although that list is already handed over at initialisation.

Let callers turn every supported app on or off in one call, and ask whether at least one supported app is currently switched on. Apps outside the supported list must stay untouched, and single-app switches must keep working as they do. Using either call before the supported apps are set should fail with a clear message.

Today this class is a forwarder. `setAppEnabled` and `isAppEnabled` each take one `appId` and hand it to `settings`, and `initSupportedApps` passes both collections on and keeps nothing for itself. The class therefore receives the exact list of apps that a global switch should cover and then has no way to answer a question about that list. Anyone building such a switch must hold a second copy of the ids and keep it in step with the one given at initialisation.

The need splits into two calls. One writes the same value to every supported app, and the other tells a settings screen how to draw the switch. I define the switch as on when any supported app is on, because "off" should mean that nothing is enabled. A user with one app left on should see the switch as on and be able to silence everything with one tap.

I want to build both on the existing per-app calls rather than add a separate global flag to storage. A flag would need a rule for combining it with each app's own value, and every existing query would have to respect it. Writing through `settings.setAppEnabled` avoids that: afterwards each app simply has its own value, and single switches can still be changed. It also works for whichever implementation was chosen for the device. I could declare the calls on `PortalNotificationsSettings`, but then both implementations would have to carry the same loop. `PortalKit` constructs `PortalNotificationsSettingsCompat` directly, so public methods here are enough.

The ids have to be remembered, so `initSupportedApps` stores them after forwarding. I take a copy with `toSet()`, because the caller may pass a mutable collection and change it later, and because a duplicate id should not be written twice. Storing after the forwarded call means that an exception from the implementation leaves the previous ids in place. A second initialisation replaces the set, so an app dropped from the list is no longer affected by the global switch.

Take `initSupportedApps(listOf("mail", "news"), allApps)`. At present, switching everything off takes `setAppEnabled("mail", false)` and `setAppEnabled("news", false)` from the caller. With the new code, `setAllAppsEnabled(false)` makes those same two calls on `settings`, and `isAnyAppEnabled()` should then return false. If the user next turns on only "news" through `setAppEnabled("news", true)`, `isAnyAppEnabled()` should return true while "mail" stays off. An id such as "calendar" that is not in the list is never passed along by the bulk call.

Two states need to be told apart. An empty supported list is legitimate: the bulk write does nothing and the query returns false. A list that was never set is a mistake in call order, and treating it as empty would make a user's "turn everything off" silently do nothing. So the field starts as null, and both calls go through `checkNotNull`, which throws an `IllegalStateException` naming `initSupportedApps`. The comment on that method already demands that it runs before any query, and existing calls gain no such check.

I considered skipping apps that already have the wanted value. I prefer to write every time, because `isAppEnabled` may report a default that was never stored, and an explicit choice for all apps should be recorded for each of them. The query relies on `isAppEnabled` returning a Boolean, which is almost certainly so given its setter. The comment at the top says that every call is forwarded unchanged, so it has to distinguish interface calls from the two that are worked out here.

Tests should pin down that the bulk call changes all supported ids and no others, that one enabled app is enough for a true answer, and that an empty list gives false. They should also cover a second initialisation with a shorter list, a caller mutating its collection afterwards, and the exception from both calls before initialisation.

@@ -1,6 +1,7 @@
 /*
  * Picks one settings implementation at construction from the device API level and forwards every
- * call to it unchanged. On API 26 (Android O) and above it builds the Api26 implementation with a
+ * interface call to it unchanged. The calls that cover all supported apps at once are worked out
+ * here from the per-app ones. On API 26 (Android O) and above it builds the Api26 implementation with a
  * channels manager, a string provider, the optional experiment config and the logger. Below that
  * it falls back to the base implementation. The chosen implementation always gets the
  * SharedPreferences-backed storage created here, so per-app switches go to the same preferences
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Ids from the latest initSupportedApps call. Null means it has not been called yet, which is
+     * different from an empty set of supported apps.
+     */
+    private var supportedAppIds: Set<String>? = null
+
     override fun setAppEnabled(appId: String, enabled: Boolean) =
         settings.setAppEnabled(appId, enabled)
 
@@ -61,12 +68,41 @@
 
     /**
      * Call this before any query, since the base implementation needs the supported list set
-     * first.
+     * first. The ids are also remembered here for setAllAppsEnabled and isAnyAppEnabled; calling
+     * this again replaces them.
      */
     override fun initSupportedApps(supportedApps: Collection<String>, allApps: Collection<TabAppAdapter>) {
         settings.initSupportedApps(supportedApps, allApps)
+        // Copied, so later changes to the caller's collection have no effect.
+        supportedAppIds = supportedApps.toSet()
     }
 
     override fun isNotificationsEnabledForApp(appId: String) =
         settings.isNotificationsEnabledForApp(appId)
+
+    /**
+     * Switches every supported app on or off. The value is written for each app separately, so
+     * single apps can still be changed with setAppEnabled afterwards.
+     *
+     * @throws IllegalStateException if initSupportedApps has not been called yet
+     */
+    fun setAllAppsEnabled(enabled: Boolean) {
+        requireSupportedAppIds().forEach { appId ->
+            settings.setAppEnabled(appId, enabled)
+        }
+    }
+
+    /**
+     * Returns true if at least one supported app is switched on, and false if all of them are off
+     * or there are no supported apps.
+     *
+     * @throws IllegalStateException if initSupportedApps has not been called yet
+     */
+    fun isAnyAppEnabled(): Boolean =
+        requireSupportedAppIds().any { appId -> settings.isAppEnabled(appId) }
+
+    private fun requireSupportedAppIds(): Set<String> =
+        checkNotNull(supportedAppIds) {
+            "initSupportedApps must be called before using all supported apps at once"
+        }
 }
